A vertex can carry more than four bone weights, but the rig loader keeps only the first four in file order. Stronger weights further down the list are lost. A weight that names a bone the armature does not declare leaves its slot empty, and the remaining weights are not rescaled. Such vertices skin with a total weight below 1 and shrink toward the origin, and a misspelled bone name goes unnoticed. Callers should be able to opt into three behaviours: keep the four strongest influences, rescale the kept influences to sum to 1, and reject unknown bone names. Existing callers must get exactly today's output.

Today every vertex gets exactly four influence slots in the compiled mesh. The comment above the slot loop in compile says it plainly: only the first four weights in file order are kept, not the four largest. A weight that names an unknown bone leaves its slot empty without renormalizing, so (hip .5, ghost .5) compiles to a total of .5. The loop takes Math.min(4, position.weights.size()) entries from the front of the list. For each entry whose name resolves through resolvedBoneIndices, it writes the weight and the bone index. Any other entry is skipped and keeps the weight 0 and index -1 that the array fills leave behind.

Two things cause the weak results. The first is order. finishWeights prunes weights below .01 and rescales the survivors to sum to 1, but it never sorts them. Truncating to four therefore depends on how the exporter happened to list the bones. The second is timing. The rescale in finishWeights runs before compile knows which names resolve and before truncation. Whatever compile drops afterwards is simply missing from the total. Either way the skinning sum falls below 1, and the vertex is pulled toward the origin in proportion to what was lost.

The obvious fix would change the default: always sort and always rescale. But the only caller I know of calls BobjRigLoader.load(input) and depends on today's output. The brief is to add an option, not to alter existing meshes. So I keep load(InputStream) and load(Reader) exactly as they behave now. They delegate to new overloads that take an options value, and they pass a DEFAULT that reproduces the current path bit for bit.

For the options themselves I use a small public record nested in the loader, with three booleans. strongestInfluences picks the four largest weights instead of the first four. renormalizeInfluences rescales whatever actually lands in the slots so it sums to 1. rejectUnknownBones turns an unresolved weight name into an IOException. A record fits the file: ProtoBone and FaceVertex are already records. Three with-methods let a caller start from DEFAULT and flip one flag without writing out the other two positionals. I keep these as independent switches rather than a single enum policy, because the combinations are all meaningful. Rescaling without sorting is a valid choice, and so is rejecting names without changing anything else.

Sorting belongs per position, not per corner. The output has one vertex per triangle corner, so a position shared by six faces would otherwise be sorted six times. Just before the corner loop, and after resolvedBoneIndices exists, I build a list of candidate weight lists indexed like positions. The unknown-bone check goes in the same pass. It then covers every weight of every position, including the fifth and later weights and positions no face refers to. A typo is a file error wherever it sits, and checking only the first four slots would make the check depend on the sort option. The exception names the bone and gives the vertex as a one-based number, matching how faces refer to positions. compile already throws IOException for duplicate bones and missing parents, so this fits the existing surface. Like those, it carries no line number, because compile runs after the per-line catch.

When strongestInfluences is on and a position has more than four weights, I copy the list and sort the copy in descending order of weight. The copy keeps the SourceVertex list untouched. List.sort is stable, so equal weights keep file order, and with four or fewer weights the list is used as is. Sorting is pointless at four or fewer, because all of them fit anyway.

In the slot loop I now read from the precomputed candidates rather than position.weights, and I add up the weights that actually resolve to a bone. If renormalizeInfluences is set and that kept total is above 0 and not exactly 1, I divide all four slots by it. Empty slots are 0, so dividing them changes nothing. A total of 0 is left alone, as finishWeights already does. The test against exactly 1 mirrors finishWeights, so a vertex whose kept weights already sum to 1 keeps exactly the same floats it has today.

Here is an example. Take a vertex with the five weights a .1, b .1, c .1, d .1, e .6, which finishWeights leaves at about those values. Under the current lines the mesh gets a, b, c, d at .1 each, a total of about .4, and e vanishes. With strongestInfluences alone the slots become e .6, a .1, b .1, c .1, a total of about .9. Adding renormalizeInfluences gives about .667, .111, .111, .111.

A second example is the case in the existing comment, hip .5 and ghost .5 with no bone named ghost. Today and under DEFAULT the vertex compiles to hip .5 and an empty slot. With renormalizeInfluences, hip becomes 1. With rejectUnknownBones, loading fails with "Unknown BOBJ bone 'ghost' weighted by vertex" followed by the vertex's number, before any mesh array is filled.

The options have to reach compile, so its signature gains a parameter and the single call at the end of load passes it through. The InputStream overload keeps its UTF-8 decoding and its try-with-resources. I move the remark about the stream being closed so that it describes both overloads, because the method that takes no options now only delegates.

Edge cases. A vertex with no weights at all yields an empty candidate list and four empty slots, as before, and the kept total is 0, so nothing is divided. With all three options on, an unknown name throws before sorting matters, so sorting never has to consider unresolvable entries. With sorting on but rejection off, an unknown bone can still occupy one of the top four and leave its slot empty. Renormalizing then rescales only the resolved slots, which is exactly what that flag promises. Negative weights never reach compile, since finishWeights removes anything below .01.

I leave a few things alone. The four-slot layout of the mesh, the UV flip, skin-layer classification and the parse-time errors do not change. None of them concern influences, and the mesh probably expects exactly four weights per corner.

Tests should pin the following. The DEFAULT overloads produce arrays identical to today's for a five-weight vertex and for the hip/ghost vertex. strongestInfluences selects e, a, b, c in that order for the five-weight vertex. renormalizeInfluences brings the slot sum to 1 within float tolerance and leaves an already-normalized vertex's values unchanged. rejectUnknownBones raises an IOException mentioning ghost even when ghost is the fifth weight and strongestInfluences is off.

@@ -35,12 +35,20 @@
     private BobjRigLoader() {}
 
     /**
+     * Loads with Options.DEFAULT. Like the overload taking options, this closes the stream, so the
+     * caller must not reuse it afterwards.
+     */
+    public static BobjRig load(InputStream stream) throws IOException {
+        return load(stream, Options.DEFAULT);
+    }
+
+    /**
      * Decodes the bytes as UTF-8. The try-with-resources closes the reader and with it the stream,
      * so the caller must not reuse the stream afterwards.
      */
-    public static BobjRig load(InputStream stream) throws IOException {
+    public static BobjRig load(InputStream stream, Options options) throws IOException {
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            return load(reader);
+            return load(reader, options);
         }
     }
 
@@ -49,6 +57,14 @@
      * shared by several faces is duplicated in the compiled arrays.
      */
     public static BobjRig load(Reader source) throws IOException {
+        return load(source, Options.DEFAULT);
+    }
+
+    /**
+     * Same as load(Reader), with the options deciding how each vertex's weights fill its four
+     * influence slots.
+     */
+    public static BobjRig load(Reader source, Options options) throws IOException {
         List<ProtoBone> protoBones = new ArrayList<>();
         List<SourceVertex> positions = new ArrayList<>();
         List<Vector2f> textureCoordinates = new ArrayList<>();
@@ -164,7 +180,7 @@
         require(!protoBones.isEmpty(), "BOBJ rig has no armature");
         require(!positions.isEmpty(), "BOBJ rig has no vertices");
         require(!triangleVertices.isEmpty(), "BOBJ rig has no faces");
-        return compile(protoBones, positions, textureCoordinates, normals, triangleVertices);
+        return compile(protoBones, positions, textureCoordinates, normals, triangleVertices, options);
     }
 
     private static BobjRig compile(
@@ -172,7 +188,8 @@
         List<SourceVertex> positions,
         List<Vector2f> textureCoordinates,
         List<Vector3f> normals,
-        List<FaceVertex> triangleVertices
+        List<FaceVertex> triangleVertices,
+        Options options
     ) throws IOException {
         // Parents are looked up in a map of all bones, so a child may be declared before its
         // parent; a repeated name is rejected here.
@@ -216,6 +233,26 @@
             resolvedBoneIndices.put(bone.name, bone.index);
         }
 
+        // Each position's influence candidates are chosen once, since several corners may share a
+        // position. Unknown bones are checked across all weights, not only the four that fit.
+        List<List<NamedWeight>> influences = new ArrayList<>(positions.size());
+        for (int p = 0; p < positions.size(); p++) {
+            List<NamedWeight> weights = positions.get(p).weights;
+            if (options.rejectUnknownBones()) {
+                for (NamedWeight weight : weights) {
+                    if (!resolvedBoneIndices.containsKey(weight.bone)) {
+                        throw new IOException("Unknown BOBJ bone '" + weight.bone + "' weighted by vertex " + (p + 1));
+                    }
+                }
+            }
+            // The sort works on a copy and is stable, so equal weights keep their file order.
+            if (options.strongestInfluences() && weights.size() > 4) {
+                weights = new ArrayList<>(weights);
+                weights.sort(Comparator.comparingDouble((NamedWeight weight) -> weight.weight).reversed());
+            }
+            influences.add(weights);
+        }
+
         // Each face step adds exactly three corners, so vertexCount is a multiple of 3 and
         // vertexCount / 3 counts the triangles.
         int vertexCount = triangleVertices.size();
@@ -253,16 +290,26 @@
                 compiledNormals[positionOffset + 1] = 1f;
             }
 
-            // Only the first four weights in file order are kept, not the four largest. A weight
-            // naming an unknown bone leaves its slot empty without renormalizing, so the weights
-            // (hip .5, ghost .5) compile to a total of .5.
-            int influenceCount = Math.min(4, position.weights.size());
+            // By default only the first four weights in file order are kept, not the four largest,
+            // and a weight naming an unknown bone leaves its slot empty without renormalizing, so
+            // the weights (hip .5, ghost .5) compile to a total of .5. The options can pick the four
+            // largest instead and rescale the kept weights to sum to 1.
+            List<NamedWeight> candidates = influences.get(faceVertex.position);
+            int influenceCount = Math.min(4, candidates.size());
+            float keptTotal = 0f;
             for (int slot = 0; slot < influenceCount; slot++) {
-                NamedWeight namedWeight = position.weights.get(slot);
+                NamedWeight namedWeight = candidates.get(slot);
                 Integer boneIndex = resolvedBoneIndices.get(namedWeight.bone);
                 if (boneIndex != null) {
                     compiledWeights[i * 4 + slot] = namedWeight.weight;
                     compiledBoneIndices[i * 4 + slot] = boneIndex;
+                    keptTotal += namedWeight.weight;
+                }
+            }
+            // Empty slots hold 0 and stay 0; a total of 0 or exactly 1 is left untouched.
+            if (options.renormalizeInfluences() && keptTotal > 0f && keptTotal != 1f) {
+                for (int slot = 0; slot < 4; slot++) {
+                    compiledWeights[i * 4 + slot] /= keptTotal;
                 }
             }
         }
@@ -381,6 +428,29 @@
     private record FaceVertex(int position, int texture, int normal) {}
 
     /**
+     * Chooses how a vertex's weights fill its four influence slots. strongestInfluences keeps the
+     * four largest weights, ties in file order, instead of the first four. renormalizeInfluences
+     * rescales the weights that reach a slot so they sum to 1. rejectUnknownBones fails the load
+     * with an IOException when any weight names a bone the armature does not declare. DEFAULT
+     * turns all three off, which is what the overloads without options use.
+     */
+    public record Options(boolean strongestInfluences, boolean renormalizeInfluences, boolean rejectUnknownBones) {
+        public static final Options DEFAULT = new Options(false, false, false);
+
+        public Options withStrongestInfluences(boolean value) {
+            return new Options(value, renormalizeInfluences, rejectUnknownBones);
+        }
+
+        public Options withRenormalizeInfluences(boolean value) {
+            return new Options(strongestInfluences, value, rejectUnknownBones);
+        }
+
+        public Options withRejectUnknownBones(boolean value) {
+            return new Options(strongestInfluences, renormalizeInfluences, value);
+        }
+    }
+
+    /**
      * The weight list stays mutable until finishWeights sets weightsFinished.
      */
     private static final class SourceVertex {
